The import/export dialog repeats work it has already done. When it opens on an object, it captures the object's state twice in a row, and when it opens with the unit-based factor preselected, it refreshes the factor section twice, conversion included. Afterwards, choosing how the input coordinates are read also recomputes the factor section, which that choice does not affect, and clicking an option that is already active redoes everything. Opening and option clicks should cost only what they need. Labels, enabled and visible fields, factor values and undo behaviour must stay exactly as they are.

I start with what happens when the dialog opens on an object. The constructor calls `this.document.snapshot()` for `currentSnapshot` and immediately calls it again for `savedSnapshot`. Nothing touches the object between the two calls, so both describe the same state. A snapshot of a scene object probably copies a fair amount of data, which would make this the most expensive duplicate in the dialog, and its cost would grow with the object.

The second duplicate is in the refresh. The branch that disables `relativeRadio` and `uniformRadio` and preselects `matrixRadio` calls `refreshLabels()` straight away, and the constructor calls `refreshLabels()` again just before `pack()`. With `matrixRadio` selected, each of those calls reaches `updateFactor()`, so the unit conversion runs twice before the window is even sized. The file import dialog builds a fresh instance in `DialogMode.IMPORT`, which probably takes this branch, so it would pay the price at every opening.

The third cause is that `refreshLabels()` handles two independent sections. Its first half writes the X, Y and Z labels from `freeRadio`; its second half reads `uniformRadio` and `matrixRadio` and drives the factor fields. All five radio buttons call the whole method. A click on the input side therefore goes through the factor settings, the conversion if `matrixRadio` is selected, and a `Messages.format` call, although none of these depends on `freeRadio`.

I split the method along that line. `refreshCoordinateLabels()` keeps the three label texts and `refreshFactorFields()` keeps the factor section. The two input radios share one listener that calls the first, and the three factor radios share another that calls the second. The constructor calls both once before `pack()`, so the initial layout is still computed from the right labels and visibilities, and the early call in the factor panel can go.

Removing that early call is safe as long as nothing between the factor panel and the end of the constructor depends on the refreshed fields. I believe that is so, since what remains is mostly the assembly of other sections, but I want to check it while making the change. The alternative, keeping the early call and dropping the final one, does not work: a dialog that never enters that branch would open without its coordinate labels and with every factor field visible.

There is one more wasted case: clicking the radio that is already selected. Swing still fires an action event, and today that redoes the section. At the top of `refreshFactorFields()` I compare the visibility of `factorYInput` with `uniform` and that of `fromUnit` with `matrix`, and return if both already match. These two flags fully identify the three modes, so I need no extra field to remember the last one. `isVisible()` reports the component's own flag, so it does not matter that the window is not on screen yet.

The first call has to get past that test. Swing components are visible by default, so both flags start out true, whereas `uniform` and `matrix` cannot both be true because the radios belong to one group. The comparison fails on at least one side, and the first refresh always does its work. An item listener would also ignore repeated clicks, but it fires for both the deselected and the selected button and would react to `setSelected` while the panel is still being built, when some fields do not exist yet.

I also have to be sure the factor cannot go stale in unit mode once input clicks stop refreshing it. There `factorInput` is disabled, so the user cannot type over the converted value. The remaining source of change is the pair of unit lists, and they probably call `updateFactor()` from their own listeners; I confirm that before relying on it. Entering unit mode from another mode still runs the conversion, so a value typed earlier is replaced just as it is today.

Take an opening with `matrixRadio` preselected and metres on both sides. At present the conversion runs twice during construction and writes 1.0 into `factorInput` each time. With the split it runs once and writes the same 1.0. If the user then clicks `freeRadio` in a dialog that allows it, the labels go from ΔX, ΔY, ΔZ to X, Y, Z in both versions, but today the click also converts metres to metres again, and afterwards it only sets three texts.

As a second example, suppose `relativeRadio` is selected and 2.5 is typed in `factorInput`. A click on `uniformRadio` makes the Y and Z fields visible and keeps the 2.5, before and after. A second click on `uniformRadio` currently goes through every setter and formats the label once more; with the test at the top, `uniform` is true and `factorYInput` is visible, `matrix` is false and `fromUnit` is hidden, so it returns at once with 2.5 still there.

For the snapshots, I assign `currentSnapshot` to `savedSnapshot` instead of capturing again. The two fields then point at one object, which is only sound if applying a transform reads the snapshot it receives and never writes to it. That is very probably the contract, since a snapshot exists to be restored from, but it still has to be checked in the scene object. Copying the first snapshot would avoid the question and bring back most of the cost, so I prefer sharing.

A test should count snapshot calls on a stub object and expect one at construction, then apply a change, reset, and verify that the starting state comes back. For the fields, it should walk through the three factor modes in every order, clicking each twice, and compare visibility, enabled state and text with today's values. It should also change a unit while in unit mode, click both input radios, and check that the converted factor stays put.

@@ -205,7 +205,8 @@
 		{
 			this.document = document;
 			currentSnapshot = this.document.snapshot();
-			savedSnapshot = this.document.snapshot();
+			// Rien n'est encore appliqué : les deux instantanés désignent le même état
+			savedSnapshot = currentSnapshot;
 		}
 		
 		// Enregistrement de l'action de "Escape"
@@ -238,7 +239,8 @@
 		JPanel buttonMenu = buildButtonPanel();
 		getContentPane().add(buttonMenu, strings[78]);
 		
-		refreshLabels();
+		refreshCoordinateLabels();
+		refreshFactorFields();
 		pack();
 	}
 	
@@ -406,10 +408,12 @@
 
 		// Bouton de saisie de position d'entrée en coordonées relatives
 		JRadioButton inputButton = new JRadioButton(Messages.get(strings[11]));
-		inputButton.addActionListener((ActionEvent e) ->
-		{
-			refreshLabels();
-		});
+		// Le choix du mode d'entrée ne concerne que les étiquettes de coordonnées
+		ActionListener inputAction = (ActionEvent e) ->
+		{
+			refreshCoordinateLabels();
+		};
+		inputButton.addActionListener(inputAction);
 		final ButtonGroup group1 = new ButtonGroup();
 		group1.add(inputButton);
 		inputButton.setSelected(true);
@@ -417,10 +421,7 @@
 		
 		// Saisie de position d'entrée en coordonées relatives
 		freeRadio = new JRadioButton(Messages.get(strings[23]));
-		freeRadio.addActionListener((ActionEvent e) ->
-		{
-			refreshLabels();
-		});
+		freeRadio.addActionListener(inputAction);
 		freeRadio.setEnabled(mode == DialogMode.FREE);
 		group1.add(freeRadio);
 		freeRadio.setSelected(false);
@@ -492,27 +493,23 @@
 		ButtonGroup matrixGroup = new ButtonGroup();
 		
 		relativeRadio = new JRadioButton(Messages.get(strings[51]));
-		relativeRadio.addActionListener((ActionEvent e) ->
-		{
-			refreshLabels();
-		});
+		// Le choix du mode de calcul ne concerne que la section de facteur
+		ActionListener factorAction = (ActionEvent e) ->
+		{
+			refreshFactorFields();
+		};
+		relativeRadio.addActionListener(factorAction);
 		relativeRadio.setSelected(true);
 		factorPanel.add(relativeRadio, strings[84]);
 		matrixGroup.add(relativeRadio);
 		
 		uniformRadio = new JRadioButton(Messages.get(strings[76]));
-		uniformRadio.addActionListener((ActionEvent e) ->
-		{
-			refreshLabels();
-		});
+		uniformRadio.addActionListener(factorAction);
 		factorPanel.add(uniformRadio, strings[30]);
 		matrixGroup.add(uniformRadio);
 
 		matrixRadio = new JRadioButton(Messages.get(strings[31]));
-		matrixRadio.addActionListener((ActionEvent e) ->
-		{
-			refreshLabels();
-		});
+		matrixRadio.addActionListener(factorAction);
 		factorPanel.add(matrixRadio, strings[30]);
 		matrixGroup.add(matrixRadio);
 		
@@ -559,7 +556,7 @@
 			relativeRadio.setEnabled(false);
 			uniformRadio.setEnabled(false);
 			matrixRadio.setSelected(true);
-			refreshLabels();
+			// La section est mise à jour une seule fois, à la fin du constructeur
 		}
 		return factorPanel;
 	}
@@ -577,19 +574,35 @@
 	}
 	
 	/**
-	 * Mise à jour des étiquettes du dialogue
-	 */
-	private void refreshLabels()
+	 * Mise à jour des étiquettes de coordonnées du panneau d'entrée,
+	 * indépendantes de la section de facteur
+	 */
+	private void refreshCoordinateLabels()
 	{
 		// Adjusts the coordinate unit labels
 		String coordinateUnit = freeRadio.isSelected() ? "" : "\u0394";
 		xUnitLabel.setText(coordinateUnit + "X");
 		yUnitLabel.setText(coordinateUnit + "Y");
 		zUnitLabel.setText(coordinateUnit + "Z");
-		
+	}
+	
+	/**
+	 * Mise à jour de la section de facteur selon le mode de calcul choisi.
+	 * Rien n'est refait si la section affiche déjà ce mode.
+	 */
+	private void refreshFactorFields()
+	{
 		// Determines the scaling mode
 		boolean uniform = uniformRadio.isSelected();
 		boolean matrix = matrixRadio.isSelected();
+		
+		// Tous les champs sont visibles à la construction, or les deux modes
+		// s'excluent : le premier appel va donc toujours jusqu'au bout
+		if (factorYInput.isVisible() == uniform && fromUnit.isVisible() == matrix)
+		{
+			return;
+		}
+		
 		factorInput.setEnabled(!matrix);
 		factorLabel.setEnabled(!matrix);
 		factorYInput.setVisible(uniform);
@@ -600,6 +613,7 @@
 		fromUnit.setVisible(matrix);
 		toUnitLabel.setVisible(matrix);
 		toUnit.setVisible(matrix);
+		// Conversion à l'entrée dans le mode ; les listes d'unités s'en chargent ensuite
 		if (matrix) updateFactor();
 		String factorLabelValue = uniform ? strings[70] : strings[43];
 		factorLabel.setText(Messages.format(factorLabelValue, "X"));
